Callers working with generic name/value pair lists over Rendezvous get back only a raw sub-entity list. To look up a value by name, every caller has to walk that list, cast each element and compare names. Going the other way is just as clumsy: building a list entity by entity to send a few pairs.

I would like a direct way to read a label's pairs as an ordered name-to-value map and to write such a map back under a label. The wire layout used today must stay exactly the same, so both sides keep interoperating.

Today the mapper has one list reader and one list writer. getEntityList walks the nested messages named label_0, label_1 and so on until GFIRVMessage.get returns null. It turns each nested message into a GFIGenNameValPairSubEntity through getEntity and collects them in a GFISubEntityList. The list form of getMessage does the reverse. It iterates list.subEntities() and adds each converted entity under label_N, where N is the list position. The product mapper reads and writes its GenNameValPairList through exactly these two calls. Anyone who wants the value for a particular name has to iterate the list, cast each element to GFIGenNameValPairSubInterface and compare getGenName. That boilerplate belongs in the mapper for these pairs, because only this class knows they are name/value pairs.

I want two static helpers next to the existing list methods. The reader, getValueMap(msg, label), returns a map keyed by GenName. The writer, addValueMap(msg, values, label), writes such a map into msg and returns msg, like the list form of getMessage. Both build on the existing list methods rather than walking label_N themselves. The reader calls getEntityList and then iterates the result. The writer fills a GFISubEntityList and hands it to the existing getMessage. This keeps a single place that decides the field naming, the early stop on a non-message field and the excludeDefaultRvFields handling. A second, hand-rolled loop over label_N could drift from the first one.

I give the writer a new name instead of overloading getMessage with a Map parameter. An overload would leave today's calls resolving to the list form. But a bare null argument, or any type that happened to be both, would become ambiguous. A distinct name avoids that and states what the method does.

The file uses raw types throughout, such as the untyped Iterator in getMessage. So the helpers use a raw Map with explicit String casts instead of generics, matching the surrounding style and whatever language level the rest of the code compiles at. LinkedHashMap preserves insertion order. The reader therefore returns pairs in label index order, and the writer emits them in the map's iteration order. A caller who passes a LinkedHashMap gets a round trip with the same order. The only new imports are LinkedHashMap and Map from java.util.

For the reader I have to decide on two edge cases. A nested message without a GenName field leaves the entity's name at its default, probably null. A null key is meaningless for lookups, so such pairs are skipped. When a name repeats, the later value replaces the earlier one, while the key keeps its first position. This follows from put on a LinkedHashMap and I document it. A non-String value in the map makes the writer's cast throw ClassCastException. That matches the reader side, where populateEntityFromMessage already casts to String. The writer relies on setSubEntity appending in order, which is probably how getEntityList already uses it.

An example: a message holds GenNameValPairList_0 with GenName "ccy" and GenValue "USD", and GenNameValPairList_1 with GenName "venue" and GenValue "X". Today getEntityList yields a two-element list, and a caller has to loop to find "venue". With the new reader, getValueMap(msg, "GenNameValPairList") gives {ccy=USD, venue=X}. Writing that map with addValueMap produces the same two nested messages under the same names. With excludeDefaultRvFields on, an entry "note" mapped to "" is written as a nested message carrying only GenName, exactly as the existing writer does. Read back, that entry probably yields "note" mapped to null, because the GenValue field is absent and the entity keeps its default.

Nothing existing changes. getEntityList, both getMessage forms, the field names and the property behaviour stay as they are, so the product mapper's calls behave identically. I also extend the class header comment to mention the map form.

Tests should pin these down: a round trip of a two-entry LinkedHashMap keeps its order and values; a pair without GenName is dropped on read; a duplicate name keeps the last value; a non-message field in the middle of the sequence stops the map at the same point where getEntityList stops; and an empty map writes no fields.

@@ -4,13 +4,17 @@
  * getEntityList reads them in index order until GFIRVMessage.get returns null, and the list form
  * of getMessage writes them with the same naming. Each nested message is turned into an entity or
  * back through populateEntityFromMessage and populateMessageFromEntity. A system property read
- * once at class load makes the writer leave out null or empty strings.
+ * once at class load makes the writer leave out null or empty strings. getValueMap and
+ * addValueMap offer the same list as an ordered GenName to GenValue map, using the same
+ * label_N layout.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GFIGenNameValPairSubRVMap
 {
@@ -53,6 +57,26 @@
        return newList;
    }
 
+   /**
+    * Reads the pairs stored under label_0, label_1 and so on into a map keyed by GenName, keeping
+    * the order in which the pairs appear. Pairs without a GenName are left out, and when a name
+    * repeats the later value replaces the earlier one.
+    */
+   public static Map getValueMap(TibrvMsg msg, String label)
+       throws GFIIllegalArgumentException
+   {
+       Map values = new LinkedHashMap();
+       Iterator lIter = getEntityList(msg, label).subEntities();
+       GFIGenNameValPairSubInterface pair;
+       while (lIter.hasNext())
+       {
+          pair = (GFIGenNameValPairSubInterface)lIter.next();
+          if (pair.getGenName() != null)
+              values.put(pair.getGenName(), pair.getGenValue());
+       }
+       return values;
+   }
+
    public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException
    {
        GFIGenNameValPairSubEntity entity = new GFIGenNameValPairSubEntity();
@@ -93,6 +117,29 @@
         
        return msg;
    }
+
+   /**
+    * Writes each map entry as a nested pair message under label_0, label_1 and so on, in the
+    * map's iteration order, with the same layout as the list form of getMessage. Keys and values
+    * must be Strings.
+    */
+   public static TibrvMsg addValueMap(TibrvMsg msg, Map values, String label)
+   	throws GFIIllegalArgumentException
+   {
+       GFISubEntityList list = new GFISubEntityList();
+       Iterator eIter = values.entrySet().iterator();
+       Map.Entry entry;
+       GFIGenNameValPairSubEntity pair;
+       while (eIter.hasNext())
+       {
+          entry = (Map.Entry)eIter.next();
+          pair = new GFIGenNameValPairSubEntity();
+          pair.setGenName((String)entry.getKey());
+          pair.setGenValue((String)entry.getValue());
+          list.setSubEntity(pair);
+       }
+       return getMessage(msg, list, label);
+   }
     
    public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
    {
